Once a done control has been picked with setDoneText or setDoneDrawable, hiding and then re-showing the done area through isShowDone(true) brings back both controls. A bar configured with a text "Save" button suddenly shows the image control as well, with whatever image the layout gives it, taking space and taking clicks it should not. Re-showing the done area should restore only the control the last setter chose. Before either setter has run, isShowDone should keep toggling both controls. Hiding should keep hiding everything.

The two setters for the done area each enforce a single visible control. setDoneText makes tvDone VISIBLE and ivDone GONE. setDoneDrawable does the reverse. isShowDone ignores that choice. It computes one visibility from its boolean and writes it to both ivDone and tvDone. Its own doc comment describes this as showing or hiding both controls together, unlike the setters. The class comment says the same thing.

Here is how that goes wrong. A screen calls setDoneText("Save"), so tvDone is VISIBLE and ivDone is GONE. Later it hides the done area with isShowDone(false), and both are GONE. When the action becomes relevant again, it calls isShowDone(true). Under the present lines that leaves tvDone VISIBLE and ivDone VISIBLE. The image control reappears beside the text even though nothing ever asked for it. It shows whatever source the ui_title_bar layout gives it, it takes space, and it may carry a listener from setIvDoneListener. The same thing happens in mirror image after setDoneDrawable, where an empty or stale text control reappears. The toggle only behaves as expected if the caller never used a setter, which defeats the point of the setters' one-control rule.

The root cause is that the bar does not remember which control the setters chose. Visibility is the only state, and isShowDone(false) wipes it. So I will record the choice in a private field whenever setDoneText or setDoneDrawable runs. It has three possible values: none, text, or image. isShowDone then uses it. When showing, a control is made VISIBLE only if it matches the recorded choice, or if no choice has been made yet. When hiding, both still become GONE, since hiding the one that is already gone is harmless. With the new lines, the example above ends with tvDone VISIBLE and ivDone GONE. After setDoneDrawable, hiding and then showing ends with ivDone VISIBLE and tvDone GONE.

I considered making isShowDone read the current visibilities, re-showing whichever control was visible before. That fails as soon as isShowDone(false) has run, because both are GONE and the information is gone. It also misfires if the caller hid one control through isShowDoneTV or isShowDoneIV. Recording the setter's choice is the only reliable source. The three private int constants keep the field readable in the same plain-int style as the theme constants. They stay private because no caller needs them.

Both setDoneText overloads must record the text choice. Forgetting the resource-id overload would leave screens that use string resources with the old behaviour. setDoneDrawable records the image choice. ivDoneEnable(enable, drawable) also sets an image, but it never touched visibility and does not act as a choice between the two controls, so I leave it alone. isShowDoneTV and isShowDoneIV name their control explicitly. They keep doing exactly what they are told and do not change the recorded choice. A caller who wants both controls can still get them through those two methods.

When neither setter has run, the field stays at its initial value. isShowDone then keeps writing the same visibility to both controls, exactly as today. That covers bars that rely purely on the layout's defaults. isShowDone(false) behaves identically in every state. The return value and chaining are unchanged. No current caller of the bar uses isShowDone; they mostly chain a theme method, setTitle and setOnBackListener. So nothing that works today is affected.

Two comments become false and need mending. One is the doc comment on isShowDone, which promises both controls together. The other is the sentence in the class comment saying isShowDone toggles both at once. Both should say that it shows or hides the chosen control, and both controls only before either setter has run.

A test should pin down several things. After setDoneText("Save"), isShowDone(false) then isShowDone(true) leaves tvDone VISIBLE and ivDone GONE. The int overload of setDoneText behaves the same way. The mirror case after setDoneDrawable leaves ivDone VISIBLE and tvDone GONE. A later setter call switches the choice: setDoneText followed by setDoneDrawable, then a hide and show, yields only the image. On a fresh bar, isShowDone(true) makes both controls VISIBLE, and isShowDone(false) always makes both GONE.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating ui_title_bar into this RelativeLayout and keeping references to
  * its title text, its back image and two done controls, one text and one image. Most setters
  * return this so calls can be chained. setDoneText and setDoneDrawable each show one done control
- * and hide the other, so the last call decides which appears, while isShowDone toggles both at
- * once. The init…Theme methods set background, back icon and text colors in one step and record
+ * and hide the other, so the last call decides which appears; isShowDone later shows or hides
+ * only that control, or both before either setter has run. The init…Theme methods set
+ * background, back icon and text colors in one step and record
  * the chosen constant in theme.
  */
 package com.solvonex.ui;
@@ -36,6 +37,14 @@
      * this default alone does not change how the bar looks.
      */
     private int theme = THEME_WHITE;
+    private static final int DONE_NONE = 0;
+    private static final int DONE_TEXT = 1;
+    private static final int DONE_IMAGE = 2;
+    /**
+     * Which done control the last setDoneText or setDoneDrawable call chose. isShowDone(true)
+     * reveals only that one, or both while this is still DONE_NONE.
+     */
+    private int doneKind = DONE_NONE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +116,14 @@
     }
 
     /**
-     * Shows or hides both done controls together, unlike the setters that keep exactly one of them
-     * visible.
+     * Shows or hides the done control chosen by the last setDoneText or setDoneDrawable call, so
+     * showing it again does not bring back the other one. Before either setter has run, both
+     * controls are shown or hidden together.
      */
     public TitleBar isShowDone(boolean isShowDone) {
-        ivDone.setVisibility(isShowDone ? VISIBLE : GONE);
-        tvDone.setVisibility(isShowDone ? VISIBLE : GONE);
+        int visibility = isShowDone ? VISIBLE : GONE;
+        ivDone.setVisibility(doneKind == DONE_TEXT ? GONE : visibility);
+        tvDone.setVisibility(doneKind == DONE_IMAGE ? GONE : visibility);
         return this;
 
     }
@@ -130,6 +141,7 @@
         ivDone.setVisibility(VISIBLE);
         ivDone.setImageResource(res);
         tvDone.setVisibility(GONE);
+        doneKind = DONE_IMAGE;
         return this;
 
     }
@@ -151,6 +163,7 @@
         tvDone.setVisibility(VISIBLE);
         tvDone.setText(str);
         ivDone.setVisibility(GONE);
+        doneKind = DONE_TEXT;
         return this;
     }
 
@@ -158,6 +171,7 @@
         tvDone.setVisibility(VISIBLE);
         tvDone.setText(str);
         ivDone.setVisibility(GONE);
+        doneKind = DONE_TEXT;
         return this;
     }
 
